When the draw-area dialog layout and its binding drift apart, for example the container becomes a different layout class or the pattern slot holds another kind of view, binding fails with a bare ClassCastException. Its message names only the two classes, so it is hard to tell which view in the layout is at fault. A missing view already gets a clear error with its resource name. Type mismatches should be just as clear: they should name the offending view's ID, the class the binding expects and the class actually found. They should stay ClassCastExceptions, and the order of checks should not change.

Today `bind` checks three views in a fixed order. It looks up `R.id.container` and casts the result to RelativeLayout. Then it casts `rootView` itself to RelativeLayout. Last, it looks up `R.id.patternView` and assigns it straight to a PatternView variable, which relies on the generic return type of `findChildViewById`. A missing child takes the labelled break to the code that builds "Missing required view with ID: " plus the resource name. That path is fine.

A present view of the wrong class is another matter. All three places throw a ClassCastException raised by the runtime cast, and its message names only the source and target classes. The existing comments even call this out as the intended behaviour, so nobody overlooked it. But it is the weak spot of the class. A layout where both the container and the root are RelativeLayouts produces the same message whichever of the two is wrong. The message never mentions an ID, even though the code has the ID in hand.

I want the wrong-type case to carry the same information the missing case does. For each of the three views I test `instanceof` before casting. On a mismatch I throw a ClassCastException that I build myself. Its message names the view by ID, the expected class and the class actually found. Keeping the exception type means any caller or test that expects ClassCastException for a bad layout still gets it. Only the text improves.

To test before casting, the container and pattern lookups have to return plain Views. `findChildViewById` is generic, so assigning to a `View` variable makes the inferred type View and no hidden cast happens. After the check I cast explicitly into the existing `container` and `patternView` names. The constructor call and the `(RelativeLayout) rootView` argument therefore stay as they are, and the root cast there is now guaranteed to succeed.

I considered a single check at the top of `bind` for the root, which would be tidier. But that changes behaviour in a subtle way. A root of the wrong type with no container child currently fails with the missing-view NullPointerException, because the container lookup runs first. Moving the root check up would turn that into a ClassCastException. So each check stays exactly where its cast is today: container lookup, container type, root type, patternView lookup, patternView type. The first failure in that order still decides which exception is thrown.

Building the message takes two small private helpers. One, `wrongType`, builds the exception from the view and the expected class. The other names the view's ID. For the children the ID is always a real resource, since they were found by it. The root, however, might have no ID at all, or an ID set in code that is not a resource. So the naming helper returns "without ID" for `View.NO_ID`. It tries `getResourceName` and falls back to the numeric ID if that throws `Resources.NotFoundException`. That fallback is why `android.content.res.Resources` needs importing.

I deliberately do not reuse the `missingId` label path or the `id` variable for this. That path builds a NullPointerException, and mixing the two would blur which failure happened. Apart from the two helpers, nothing needs to be shared.

Take an example. The container is a FrameLayout with ID `container`. Today the container cast throws a ClassCastException whose runtime message says FrameLayout cannot be cast to RelativeLayout, with no hint of which view. Afterwards the message reads "Required view with ID: " plus the resource name of `container`, then " must be android.widget.RelativeLayout but is android.widget.FrameLayout".

A second example: the root is a LinearLayout without an ID, and both children are correct. Today the root cast fails with the same kind of class-only message. Afterwards it says "Required view without ID must be android.widget.RelativeLayout but is android.widget.LinearLayout". If the `patternView` slot holds a plain View, the message names `patternView`'s resource name and expects the PatternView class, where today the implicit assignment cast fails.

Correct layouts behave exactly as before. The dialog code inflates through the no-parent `inflate` and then reads `getRoot()`, `rootLayout`, `container` and `patternView`. All of them keep their types and values, and the two `inflate` methods are untouched. Several comments become false and need rewriting: the header comment, the root-cast comment (which promised a raw ClassCastException) and the patternView comment (which described the implicit-cast behaviour). I also add a short doc comment on `bind` that states the check order and the two failure kinds.

Tests should pin down five things. A correct layout binds with `getRoot()` and `rootLayout` being the same object. A missing container still gives the unchanged "Missing required view with ID:" message. A wrong container type, a wrong root type and a wrong pattern type each give a ClassCastException whose message names the right view and both classes. A root without an ID gives "without ID". And a wrong-type root combined with a missing container still gives the NullPointerException, which proves the order survived.

@@ -1,10 +1,13 @@
 /*
  * Binds the dialog layout that holds a pattern-drawing view, a container around it and the root.
  * Both inflate methods build the tree and delegate to bind, which needs a RelativeLayout root and
- * both children present.
+ * both children present. A missing child fails with NullPointerException; the root or a child of
+ * the wrong type fails with ClassCastException naming that view's ID, the expected class and the
+ * class actually found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,29 +74,44 @@
         return bind(root);
     }
 
+    /**
+     * Checks container, then the root, then patternView, and stops at the first problem: a missing
+     * child throws NullPointerException, a view of the wrong type throws ClassCastException whose
+     * message names that view's ID, the expected class and the class found.
+     */
     @NonNull
     public static DrawAreaDialogBinding bind(@NonNull View rootView) {
         // On a missing required view, id holds that view's id for the error below.
         int id;
         missingId: {
             id = R.id.container;
-            RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
+            View containerView = ViewBindings.findChildViewById(rootView, id);
+            if (containerView == null) {
                 break missingId;
             }
+            if (!(containerView instanceof RelativeLayout)) {
+                throw wrongType(containerView, RelativeLayout.class);
+            }
+            RelativeLayout container = (RelativeLayout) containerView;
 
             // The root is taken by cast, not looked up, because findChildViewById searches
-            // children only; a root that is not a RelativeLayout throws ClassCastException here.
+            // children only; its type is checked here so a wrong root gets the same message.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType(rootView, RelativeLayout.class);
+            }
             RelativeLayout rootLayout = (RelativeLayout) rootView;
 
             id = R.id.patternView;
-            // No explicit cast: findChildViewById is generic, so the type is checked at this
-            // assignment, and a child of another type throws ClassCastException rather than the
-            // missing-view error.
-            PatternView patternView = ViewBindings.findChildViewById(rootView, id);
-            if (patternView == null) {
+            // Looked up as a plain View so that a child of another type is reported with its
+            // actual class instead of failing at an implicit cast.
+            View patternChild = ViewBindings.findChildViewById(rootView, id);
+            if (patternChild == null) {
                 break missingId;
             }
+            if (!(patternChild instanceof PatternView)) {
+                throw wrongType(patternChild, PatternView.class);
+            }
+            PatternView patternView = (PatternView) patternChild;
 
             return new DrawAreaDialogBinding((RelativeLayout) rootView, container, rootLayout,
                     patternView);
@@ -101,4 +119,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a required view whose class does not match the layout, so that the
+     * message says which view it is and what was found instead.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException("Required view " + describeId(view) + " must be "
+                + expected.getName() + " but is " + view.getClass().getName());
+    }
+
+    /**
+     * Names the view's ID by resource name when it has one, by number when the ID is not a
+     * resource, and says so when the view has no ID at all.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without ID";
+        }
+        try {
+            return "with ID: ".concat(view.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            return "with ID: " + id;
+        }
+    }
 }
